Medication setup rows give no trace of why the changes callback receives true or false, or why a picked date disappears. A through date picked before any start date is dropped without a sign, and one that falls before the start date is cleared. A new start date is stored without being compared with an existing through date. Please make these outcomes, and the individual change flags behind each report, traceable in logcat. Typing comments must not flood the log, and dates and comment text must stay out of it. What the user sees and what the callback receives must not change.

Each handler in this holder ends the same way. It sets its own flag, and if item.medSetup is not null it calls changesMade with the OR of radioChange, startChange, endChange and commentChange. The receiver gets one Boolean, so a true that stems from an old date edit looks exactly like a true that stems from the current tap. When medSetup is null, the handler does not call changesMade at all, and that leaves no trace either. Someone debugging an unexpected state on the screen has to attach a debugger to learn which flag is responsible.

The date pickers have quieter outcomes still. In the through-date handler a null medSetUpStartDate means the let body never runs, so the pick vanishes. When the order check fails, medSetupEndDate becomes null and wrongDates becomes true. The start-date handler stores whatever is picked, and its own comment says that only the through-date picker checks the order. All three are deliberate behaviours in the code, so I want to record them and not alter them.

Since the same condition and the same OR expression occur four times, I route them through one private function, reportChanges, which takes the item and a short label for the source. It logs the row, the source, whether the report is sent, and the four flags, and then makes the same conditional call as before. Writing a separate log statement beside each of the four calls would work too, but the message formats would drift apart, and a fifth handler could easily forget its own. The order of events stays as it is: the flag is set first, the callback comes last, and the argument is the same expression.

The comment box needs different treatment, because afterTextChanged runs on every edit to the text. Logging each run would bury the date messages. I therefore remember the value of commentChange before the comparison and write a line only when it flips, while changesMade is still called every time that medSetup is set. Suppose the original comment is "abc" and the flag starts as false. Typing "d" flips it to true and logs once, typing "e" calls changesMade(true) again without a log line, and deleting both characters flips it back to false and logs a second time.

For a rejected date, take row 2 with a stored answer of 'Y', a stored start date of 03/10/2024, no through date and no earlier edits. The user picks 03/08/2024. Today medSetupEndDate stays null, endChange is false and changesMade(false) is called, with nothing that explains it. With the new lines the model and the callback get the same values, but logcat shows "Row 2: through date rejected, it is before the start date", followed by a line with sent=true and all four flags false. If the start date is null instead, the only message is the one saying that the through date was dropped.

I use Log.w for the dropped and the rejected pick, because the user's input is lost there, and Log.d for everything else. The start-date message appears only when a through date already exists, and it says that the order was not checked. I do not run the comparison just for the log, since parsing the stored through date at that point could throw in a handler that does no parsing of its own today. The messages contain no dates, no comment text and no setup answer, because this is medical information and logcat is the wrong place for it.

The row number comes from layoutPosition, which RecyclerView.ViewHolder already provides. A date picker can stay open while the list is laid out again, so the number is a hint about the row and not a stable identifier. The constructor call in FragmentMedSetupDoc, with its trailing lambda, keeps working as it stands. One comment in the watcher says that edits before an answer update the flag silently, which stops being true, so I reword it.

A test should pin down that the callback is unaffected: the same Boolean arrives for each handler, and none arrives while medSetup is null. It should also check that two consecutive keystrokes which leave commentChange true produce two callbacks but at most one log line. A last case should pick a through date without a start date, then expect the warning, an unchanged model and no callback.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -149,13 +150,14 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    val previousChange = commentChange
                     // Compares against the comments captured at bind time, so typing text and then
                     // restoring it clears the flag.
                     commentChange = !(originalComments == s.toString())
                     // Changes are only reported once Yes or No has been chosen; before that, edits
-                    // update the flag silently.
-                    if(item.medSetup != null)
-                        changesMade(radioChange || startChange || endChange || commentChange)
+                    // just update the flag. This runs on every keystroke, so only a flip of the
+                    // flag is logged.
+                    reportChanges(item, "comments", writeLog = commentChange != previousChange)
                 }
             }
             binding.noteListText.addTextChangedListener(commentWatcher)
@@ -165,6 +167,8 @@
             // The through date before this pick is the baseline for endChange.
             val endDate = item.medSetupEndDate
             materialDatePicker(supportFragmentManager, R.string.endDate, item.medSetupEndDate, "endDate") {
+                if(item.medSetUpStartDate == null)
+                    Log.w(TAG, "Row $layoutPosition: through date dropped, no start date is set")
                 // When no start date has been chosen yet, the picked through date is dropped and
                 // nothing is redrawn or reported.
                 item.medSetUpStartDate?.let { startDate ->
@@ -180,6 +184,7 @@
                         // populateSetup show the ordering error on the through-date button.
                         item.medSetupEndDate = null
                         item.medSetupValidations.wrongDates = true
+                        Log.w(TAG, "Row $layoutPosition: through date rejected, it is before the start date")
                     }
                     // Redraws only the radio and date widgets; the comment widgets keep their
                     // current state.
@@ -187,8 +192,7 @@
                     // Compares with the value from before this pick, not with the value loaded at
                     // bind time.
                     endChange = !(item.medSetupEndDate == endDate)
-                    if(item.medSetup != null)
-                        changesMade(radioChange || startChange || endChange || commentChange)
+                    reportChanges(item, "through date")
                 }
             }
         }
@@ -202,8 +206,10 @@
                 item.medSetUpStartDate = it
                 populateSetup(item)
                 startChange = !(item.medSetUpStartDate == startDate)
-                if(item.medSetup != null)
-                    changesMade(radioChange || startChange || endChange || commentChange)
+                // An existing through date may now be before the start date, so the log notes it.
+                if(!item.medSetupEndDate.isNullOrEmpty())
+                    Log.d(TAG, "Row $layoutPosition: start date set while a through date exists, order not checked")
+                reportChanges(item, "start date")
             }
         }
 
@@ -228,10 +234,25 @@
             // under the new one.
             resetValidationsAndPopulate(item)
             radioChange = !(item.medSetup == setup)
-            if(item.medSetup != null)
-                // medSetup is always 'Y' or 'N' here, so a report is always sent after a radio
-                // tap.
+            // medSetup is always 'Y' or 'N' here, so a report is always sent after a radio tap.
+            reportChanges(item, "setup answer")
+        }
+
+        /**
+         * Reports the combined change flags once a setup answer exists, and logs the flags behind
+         * the report. Dates, comment text and the answer itself are never logged.
+         */
+        private fun reportChanges(item: MedSetupModel, source: String, writeLog: Boolean = true) {
+            val answered = item.medSetup != null
+            if(writeLog)
+                Log.d(TAG, "Row $layoutPosition: $source, sent=$answered, radio=$radioChange, " +
+                    "start=$startChange, end=$endChange, comment=$commentChange")
+            if(answered)
                 changesMade(radioChange || startChange || endChange || commentChange)
+        }
+
+        private companion object {
+            const val TAG = "AdapterMedSetup"
         }
 
         /**
